The item and ticket beans in the receive ticket response repeat parts of their Parcel handling. Both carry the same describeContents method with the same fixed answer, and the item's Parcel constructor spells out one identical cast for each of its three money amounts. Anyone who changes how amounts are read, or what the beans report about their contents, has to find and match every copy. Please state each of these rules once. Both beans must stay Parcelable, the order of values in the Parcel must not move, and callers should notice nothing.

ListDataBean and TicketBean each declare that they implement Parcelable, and each defines describeContents with a body that only returns 0. The two methods match word for word apart from indentation. Separately, the constructor ListDataBean(Parcel in) fills amount, realAmount and confirmAmount with the same expression, a readSerializable call cast to BigDecimal. The comment that explains the cast stands above the first of them, while confirmAmount sits further down, after realSkuName. None of this is a fault in behaviour; it is one rule written in several places.

The repetition matters because this is code where copies have to agree. The Javadoc on ListDataBean says that fields are written and read back in the same order, so someone working here already has to keep two sequences in step. I would like that sequence to be the only thing they have to watch. A reader who meets a third bare cast some lines below its explanation has to work out whether it differs from the first two, and it does not.

For describeContents I want a small abstract parent inside BodyBean that implements Parcelable and returns 0, with both beans extending it. The zero is right for both for the same reason: neither holds a file descriptor, which is what a non-zero answer is for. That makes it a shared fact and not a coincidence. I keep the parent package-private, because nobody outside needs to name it, and I leave the method non-final so that a subclass may still override it. It has no fields, so anything that maps JSON onto the beans by their fields finds the same ones.

For the amounts I want a private static readAmount on ListDataBean that holds the cast, with its explanation moved next to it. It belongs to the item and not to the shared parent, since the amounts are the item's fields. I considered going further and folding writing and reading into one walk over the fields, so that the order would exist only once. That would need a mode switch at every field and would make a plain sequence harder to read, so I leave it alone. I also considered sharing the creator objects, but the array creation would then need reflection, which costs more clarity than it saves.

Take an item whose amount went into the Parcel as 12.50 and whose realAmount went in as null. Today the constructor reads the int for ticketId, the ticket and skuName, then casts the next two objects, giving a BigDecimal of 12.50 and null. With readAmount the same two readSerializable calls happen at the same two points, and the results are again 12.50 and null, because casting null is harmless. An object of another type in that position fails with a ClassCastException in both versions, only one stack frame deeper. For describeContents, either bean answers 0 today and answers 0 through the parent.

The edge I care about most is the position of the reads. readAmount must consume exactly one value and must be called where each cast stands now, with realSkuName still read between realAmount and confirmAmount. If the three amounts were gathered together for neatness, realSkuName would be read at the wrong point and later fields would shift. So the constructor keeps its statement order, and nothing on the writing side has to move.

Callers should be unaffected. ConsigneeQuestionActivity and ConsigneeQuestionAdapter hold lists of ListDataBean, and StatusDetailsActivity keeps one as ticketItem, which probably reaches it through an Intent. Both beans remain Parcelable through their parent, so passing them as such still compiles, and their names and public constructors stay as they are. The platform looks for CREATOR on the concrete class, and those fields keep their place there.

A test should flatten and rebuild an item with three different amounts, say 12.50, 11.00 and 10.75, and a distinctive realSkuName, then compare every field, since a swapped read would show up at once. A second case should leave all three amounts and the ticket null and expect null back. It is also worth asserting that describeContents gives 0 on both beans. These need a real Parcel, so they probably belong in an instrumented test.

@@ -65,10 +65,22 @@
         }
 
         /**
+         * Holds what the beans below answer alike when they are flattened: none carries a file
+         * descriptor, so there are no special contents to report.
+         */
+        abstract static class PlainParcelable implements Parcelable {
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        }
+
+        /**
          * Each field below is written by writeToParcel and read back by the Parcel constructor in
          * the same order; the CREATOR field lets the platform rebuild items, single or in arrays.
          */
-        public static class ListDataBean implements Parcelable {
+        public static class ListDataBean extends PlainParcelable {
 
             public int ticketId;
             public TicketBean ticket;
@@ -215,11 +227,6 @@
              * the setters.
              */
             public ListDataBean() {
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -249,18 +256,24 @@
                 dest.writeString(this.img);
             }
 
+            /**
+             * Takes the next value as a money amount. readSerializable does not know the concrete
+             * type, hence the cast; an amount written as null comes back as null.
+             */
+            private static BigDecimal readAmount(Parcel in) {
+                return (BigDecimal) in.readSerializable();
+            }
+
             public ListDataBean(Parcel in) {
                 this.ticketId = in.readInt();
                 // TicketBean's class loader is passed so the Parcel can find TicketBean.CREATOR
                 // when it rebuilds the nested ticket.
                 this.ticket = in.readParcelable(TicketBean.class.getClassLoader());
                 this.skuName = in.readString();
-                // readSerializable returns Object, hence the casts; a null amount written above
-                // comes back as null.
-                this.amount = (BigDecimal) in.readSerializable();
-                this.realAmount = (BigDecimal) in.readSerializable();
+                this.amount = readAmount(in);
+                this.realAmount = readAmount(in);
                 this.realSkuName = in.readString();
-                this.confirmAmount = (BigDecimal) in.readSerializable();
+                this.confirmAmount = readAmount(in);
                 this.code = in.readString();
                 this.complaintsType = in.readString();
                 this.cT = in.readLong();
@@ -291,7 +304,7 @@
              * Nested ticket data carried inside each list item; it has its own Parcelable
              * contract, which ListDataBean calls through writeParcelable and readParcelable.
              */
-            public static class TicketBean implements Parcelable {
+            public static class TicketBean extends PlainParcelable {
 
                 public int subticketType;
                 public int status;
@@ -331,11 +344,6 @@
                 }
 
                 public TicketBean() {
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
                 }
 
                 @Override
